A module whose Python SDK has no home path gets no kernel spec at all, even when the SDK is remote and the path would never be used. The same happens when the SDK flavor is not recognised and the Jupyter server offers nothing, although the SDK may still record its Python version. Please make the generic Python 2 or Python 3 spec available in both cases, so that null is left for modules without an SDK or SDKs whose version is really unknown. Specs reported by a local server should still win.

getMostSuitableKernelSpec gives up too early. Right after finding the SDK it reads sdk.homePath and returns null if there is none, before it even asks whether the SDK is remote. The home path is needed for one thing only, the argument of getProjectInterpreterKernelSpecs. The generic choice in getKernelSpecForPythonSdk takes the Sdk itself, so a missing path is a reason to skip the server, not to return nothing.

The second gap is in getKernelSpecForPythonSdk. It depends entirely on PythonSdkFlavor.getFlavor(sdk), and when that returns null the whole chain collapses to null. An Sdk also carries a versionString, typically something like "Python 3.8.5", which is enough to choose between two generic specs. Fixing only the home path check would help little, because an SDK without a path is probably also one whose flavor is hard to determine. The two gaps therefore belong together.

For the first gap I could move the homePath line below the remote check and add one more early return to the generic spec. That would be yet another copy of a fallback that already appears after each condition that rules out the server, and once more after the query itself. I prefer to split the decision. A private getLocalServerKernelSpec answers only whether a local server has a spec for this SDK, and it returns null for every reason not to ask. The public function then reads as the server's spec, or else the generic one. The order of the checks on connection settings and parameters stays the same, and firstOrNull still decides which reported spec is taken.

For the second gap I keep the flavor's language level as the first source, so any SDK that resolves to a level today keeps its generic spec. Only when there is no level does the version string count. I look for the word Python followed by a space and digits anywhere in the string, because a remote SDK may well put a prefix before it. Only the major number matters: exactly "2" selects the Python 2 spec, and any other number selects the Python 3 spec, which matches the existing rule for levels. A string without that pattern, such as "PyPy 7.3", is not guessed at, and the result remains null.

Take an SDK with a null homePath, no recognised flavor and the version string "Python 2.7.18". Today the function returns null at the homePath line. With the change, getLocalServerKernelSpec returns null, the flavor gives nothing, the match yields "2", and the result is JupyterKernelSpecBase("Python 2", "python", "python2"). Now take a local SDK with a home path, an unrecognised flavor, the version string "Python 3.8.5" and a local server that reports no specs. Today the fallback returns null, whereas afterwards the major number "3" leads to getPython3KernelSpec().

The visible difference for callers is that they receive a spec in some cases where they used to get null. The return type stays nullable, so their null handling remains valid and is still needed. It has to be checked that getFlavor accepts an Sdk whose home path is null, since that combination did not reach it through this function before. I expect it to answer null in that case. The file's opening comment names the missing home path as a reason for null, so it has to change as well.

Tests should pin down both examples, plus a remote SDK without a home path, which must get a generic spec without any server query. They should also cover a version string that is missing or names no Python version, where null is still correct when the flavor is unknown. Finally, a local server that reports several specs must still have its first one returned, even if the version string would point to a generic spec.

@@ -1,8 +1,9 @@
 /*
  * Chooses a Jupyter kernel spec for a module's Python SDK and returns null when the module has no
- * SDK or the SDK has no home path. Remote SDKs, managed-server connection settings, missing
- * connection parameters and non-local connections all skip the server query. In those cases a
- * generic Python 2 or Python 3 spec is picked from the SDK's language level. Only a local,
+ * SDK or no spec can be determined for it. Remote SDKs, SDKs without a home path, managed-server
+ * connection settings, missing connection parameters and non-local connections all skip the server
+ * query. In those cases a generic Python 2 or Python 3 spec is picked from the SDK's language level,
+ * or from its version string when the language level is unknown. Only a local,
  * non-managed connection asks the Jupyter server for the kernel specs it reports for the SDK home
  * path and takes the first one, again falling back to the generic spec when none exist.
  */
@@ -23,34 +24,48 @@
 
 fun getMostSuitableKernelSpec(module: Module): JupyterKernelSpec? {
   val sdk = PythonSdkUtil.findPythonSdk(module) ?: return null
+  return getLocalServerKernelSpec(module, sdk) ?: getKernelSpecForPythonSdk(sdk)
+}
+
+/**
+ * Returns null when the server should not be queried for this SDK or reports no kernel spec for it.
+ */
+private fun getLocalServerKernelSpec(module: Module, sdk: Sdk): JupyterKernelSpec? {
+  if (PythonSdkUtil.isRemote(sdk)) return null
   val sdkHomePath = sdk.homePath ?: return null
-
-  if (PythonSdkUtil.isRemote(sdk)) return getKernelSpecForPythonSdk(sdk)
 
   val connectionSettings = JupyterConnectionParametersSettings
     .getInstance(module.project)
     .getConnectionParametersForModule(module)
 
-  if (connectionSettings is ManagedServerJupyterModuleConnectionSettings) return getKernelSpecForPythonSdk(sdk)
+  if (connectionSettings is ManagedServerJupyterModuleConnectionSettings) return null
 
-  val connectionParameters = connectionSettings.getConnectionParameters(module) ?: return getKernelSpecForPythonSdk(sdk)
-  if (!connectionParameters.isLocal()) return getKernelSpecForPythonSdk(sdk)
+  val connectionParameters = connectionSettings.getConnectionParameters(module) ?: return null
+  if (!connectionParameters.isLocal()) return null
 
   // Reached only for local connection parameters under non-managed settings.
   val server = JupyterServers.getInstance().getServer(connectionParameters)
   return server.getProjectInterpreterKernelSpecs(sdkHomePath).firstOrNull()
-         ?: getKernelSpecForPythonSdk(sdk)
 }
 
 /**
- * Returns null when the SDK flavor or its language level cannot be determined; any level that is
- * not Python 2 maps to the Python 3 spec.
+ * Returns null when neither the SDK flavor nor the SDK version string tells the Python version; any
+ * version that is not Python 2 maps to the Python 3 spec.
  */
 private fun getKernelSpecForPythonSdk(sdk: Sdk): JupyterKernelSpec? {
-  return PythonSdkFlavor.getFlavor(sdk)?.getLanguageLevel(sdk)?.let {
-    if (it.isPython2) getPython2KernelSpec() else getPython3KernelSpec()
-  }
+  val isPython2 = PythonSdkFlavor.getFlavor(sdk)?.getLanguageLevel(sdk)?.isPython2
+                  ?: isPython2ByVersionString(sdk)
+                  ?: return null
+  return if (isPython2) getPython2KernelSpec() else getPython3KernelSpec()
 }
+
+private val PYTHON_MAJOR_VERSION = Regex("""\bPython (\d+)""")
+
+/**
+ * Returns null when the SDK has no version string or the string names no Python version.
+ */
+private fun isPython2ByVersionString(sdk: Sdk): Boolean? =
+  sdk.versionString?.let { PYTHON_MAJOR_VERSION.find(it) }?.let { it.groupValues[1] == "2" }
 
 private fun getPython2KernelSpec(): JupyterKernelSpec = JupyterKernelSpecBase("Python 2", "python", "python2")
 
